The face capture screen can get stuck with its capture button disabled. The button is turned off when a shot is requested and only comes back when the enrollment task finishes. That task never runs if the camera is released before the picture arrives, for example when the user leaves the screen right after pressing the shutter. A refused capture, such as one made while the preview is not running, currently crashes the screen. An empty picture is handed to the task anyway. Each of these cases should end with a usable button and no crash.

The capture flow spans three steps. `takePhoto` disables `fab` and calls `mCamera.takePicture` with this activity as the JPEG callback. `onPictureTaken` starts `UpdateImageTask` and restarts the preview. `UpdateImageTask.onPostExecute` is the only place that calls `fab.setEnabled(true)`. So the button depends on the JPEG callback arriving and on the task reaching `onPostExecute`. Any path that skips either step leaves the button disabled until the activity is recreated.

The first such path is a camera released between the shutter press and the callback. The file has seven release blocks: pause, back press, a destroyed surface, switching camera (twice), changing resolution and a configuration change. A camera that has been released does not deliver its pending picture callback. Take a user who presses the shutter and then leaves the app at once. `onPause` releases the camera. On return, `onResume` calls `resetCamera`, the preview runs again, but `fab` stays disabled for good.

The second path is `takePicture` itself throwing. The platform raises a `RuntimeException` when no preview is running. `resetCamera` shows how that state arises: when `setPreviewTexture` fails, it only logs the `IOException` and leaves an open camera with the preview stopped. `takePhoto` then runs from a click listener with nothing around the call. The exception propagates out of the listener and takes the activity down, and the button was already disabled before the call.

The third path is an empty or null byte array in `onPictureTaken`. It goes straight to `UpdateImageTask`. In `doInBackground`, `BitmapUtil.toBitmap` probably returns null for it, and `BitmapUtil.rotate` then probably fails off the main thread. That would end the app rather than show a message.

I need to know whether a picture is still outstanding. I add a `pictureRequested` field. It is set in `takePhoto` just before `takePicture` and cleared in `onPictureTaken`. If it is still true when `resetCamera` runs, the camera that was asked for the shot has been released in the meantime. Every release path in the file is either followed by `resetCamera` or ends the activity, so `resetCamera` is where the button is given back. I put that check at the very top, before the permission check. That way the button returns even when the camera cannot be reopened. `takePhoto` already returns early when `mCamera` is null, so an enabled button cannot cause harm.

I considered giving the button back in each of the seven release blocks instead. That spreads one rule over seven places. It would also re-enable the button in `onBackPressed` and `onSurfaceTextureDestroyed`, where nothing follows. The flag also keeps one case correct: once `onPictureTaken` has started the task, `pictureRequested` is false. A later `resetCamera`, for example from a rotation while the task runs, then leaves the button disabled until `onPostExecute`. That keeps the existing rule against a second capture during enrollment.

In `takePhoto`, the `takePicture` call moves inside a try that catches `RuntimeException`. On failure it logs in the same style as `resetCamera`, clears the flag and enables the button again. I show no toast here. No existing string fits, and the returned button is enough feedback.

In `onPictureTaken`, a null or zero-length `data` no longer starts the task. The button is enabled right away and the existing `R.string.no_faces_detected` toast is shown. That is the same message the task shows when nothing usable comes out of a picture. Non-empty data still goes to `UpdateImageTask` exactly as today. The preview restart is kept and its comment stays true. I wrap it in a check that `mCamera` is still set. The callback probably never arrives after a release, so this is only a cheap safeguard on a path that otherwise dereferences a field every release block nulls.

Some behaviour does not change. `UpdateImageTask` and its result handling are untouched, as are the release blocks and the order of work inside `resetCamera`. The `takePhoto` comment claims the button stays disabled until the task finishes. I extend it to name the two cases where it now returns earlier. The new field gets a comment that explains why `resetCamera` reads it.

A test should pin down three things. First, calling `resetCamera` after a shutter press whose camera was released leaves `fab` enabled. Second, `onPictureTaken` with an empty array enables `fab` and starts no `UpdateImageTask`. Third, a `takePicture` that throws leaves the activity alive and `fab` enabled. A fourth check should confirm that a `resetCamera` while a task is running still leaves `fab` disabled until `onPostExecute`.

@@ -78,6 +78,11 @@
 	 * upright.
 	 */
 	private int cameraOrientation;
+	/**
+	 * True from takePicture until its JPEG callback arrives. A camera released in between never
+	 * delivers that callback, so resetCamera uses this to give the capture button back.
+	 */
+	private boolean pictureRequested;
 	private TextureView myTexture;
 
 	/**
@@ -207,22 +212,34 @@
 
 	/**
 	 * Does nothing while no camera is open. The button stays disabled until UpdateImageTask
-	 * finishes, so a second capture cannot start from it meanwhile.
+	 * finishes, so a second capture cannot start from it meanwhile. It is enabled again at once
+	 * when the camera refuses the capture or delivers no data, and by resetCamera when the camera
+	 * was released before the picture arrived.
 	 */
 	private void takePhoto(View v) {
 		if (mCamera == null) {
 			return;
 		}
 		fab.setEnabled(false);
+		pictureRequested = true;
 		// The raw callback is null, and the JPEG callback is this activity, which gets the bytes
 		// in onPictureTaken.
-		mCamera.takePicture(new Camera.ShutterCallback() {
-
-			@Override
-			public void onShutter() {
-				playShutterSound();
-			}
-		}, null, this);
+		try {
+			mCamera.takePicture(new Camera.ShutterCallback() {
+
+				@Override
+				public void onShutter() {
+					playShutterSound();
+				}
+			}, null, this);
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running, for example after setPreviewTexture failed
+			// in resetCamera; no callback will follow.
+			LoggerUtil.log(LOG_TAG, "Cannot take picture");
+			LoggerUtil.log(LOG_TAG, e.toString());
+			pictureRequested = false;
+			fab.setEnabled(true);
+		}
 	}
 
 	private void showResolutionDialog(View v) {
@@ -301,6 +318,12 @@
 	 * Opens the selected camera and sizes the preview to the current display
 	 */
 	private void resetCamera() {
+		// A capture requested from a camera that was released before this call never reaches
+		// onPictureTaken, so the capture button is given back here.
+		if (pictureRequested) {
+			pictureRequested = false;
+			fab.setEnabled(true);
+		}
 		// Without camera permission nothing opens; a later grant reaches this method through
 		// onRequestPermissionsResult.
 		if (!CameraUtil.checkPermissions(this)) {
@@ -484,10 +507,21 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		pictureRequested = false;
+		if (data == null || data.length == 0) {
+			// Nothing to decode: the button is given back right away instead of waiting for a
+			// task that would fail on the empty image.
+			LoggerUtil.log(LOG_TAG, "Picture data is empty");
+			fab.setEnabled(true);
+			Toast.makeText(this, R.string.no_faces_detected, Toast.LENGTH_LONG).show();
+		} else {
+			new UpdateImageTask().execute(data);
+		}
 		// The camera stops its preview after takePicture, so it is restarted here while the task
 		// works on the bytes in the background.
-		new UpdateImageTask().execute(data);
-		mCamera.startPreview();
+		if (mCamera != null) {
+			mCamera.startPreview();
+		}
 	}
 
 	@Override
